When the composer is opened with a prepared quick post or question draft, a locally saved draft of the same kind silently takes its place. Whatever the caller set up, such as the space to post in, is then lost. Callers should be able to ask for their own draft to be used as passed. Opening the composer that way and backing out of a clean draft must leave the saved draft alone, so the user can still return to it later. Callers that ask for nothing special should keep today's behaviour.

The create factory that takes a DraftMiveRo always calls DraftMiveRo.recoverFromSharedPrefs with the question flag of the passed draft. It then stores draftPostInSharedPrefs ?: draftPost under the new key. The passed draft is therefore only a fallback: whenever something is recovered, the caller's object is dropped without any signal. The only parameters are the draft and navigateToSpaceAfterCreation, so a caller has no way to object.

That suits a bare call to create(), where resuming unfinished work is what the user wants. It suits a prepared draft less well. ChildPostOpenCallback, for instance, passes a new DraftMiveRo that carries a tag for a particular space. If an untagged quick post draft is saved from earlier, the composer opens on that older draft and the tag never reaches the screen.

I want a third parameter, recoverSavedDraft, which defaults to true. Putting it last with a default keeps existing Kotlin calls valid, and JvmOverloads still generates the zero-, one- and two-argument forms for Java, with the full three-argument form beside them. Copying tags from the passed draft onto the recovered one would be an alternative. However, that would mix two pieces of writing and change what every current caller gets, while a choice made by the caller is predictable and leaves the current path as it is.

Skipping recovery in the factory is not enough, because onBack also touches the saved draft. When the draft is not dirty and not being edited, onBack calls DraftMiveRo.deleteDraftMiveRo with the question flag. Today that is reasonable: the saved draft has been loaded into the composer, so leaving it clean discards it. If the composer never loaded the saved draft, the same call would delete work that the user has not even been shown. The option would then protect the caller's draft at the cost of the user's.

So the fragment has to remember the choice. I store it in the arguments under recover_saved_draft, next to navigate_after_creation, and read it through a lazy property in the same way as navigateAfterCreationLazy. The arguments suit this better than a plain field on the fragment, because the choice then travels with the repository key. The fallback is true, so a fragment built by a factory that does not set the argument still deletes on a clean exit exactly as it does now.

Take a saved quick post draft A and a call that passes a clean quick post draft B tagged with a space. Under the present lines, A is stored under the key and B is dropped. If A is clean when the user goes back, deleteDraftMiveRo(false) runs. With recoverSavedDraft set to false, recoverFromSharedPrefs is not called, draftPostInSharedPrefs is null and B is stored. Going back from a clean B skips the deletion and goes straight to onContinueBack, so A is still there for the next plain create(). With the default of true, both steps give the same result as before.

A dirty draft still gets the save-or-revert dialog, whatever the option says. Choosing to save there probably overwrites the saved draft of the same kind. I accept that, because it is an explicit decision by the user rather than a side effect of looking at the screen. What the revert choice and a successful submit do to the saved draft still has to be checked, since either may clear it as well. The comments on onBack and on the factory describe the deletion and the Java forms, so both need to reflect the new condition and parameter.

Tests should save a quick post draft, open the composer with a differently tagged draft and recovery turned off, and check that draftPost is the passed object. They should then go back while it is clean and check that the saved draft can still be recovered and that onContinueBack ran. A second case should make the same call without the new argument, expecting the saved draft to appear and a clean exit to delete it. Repeating the first case with a question draft would cover the other value of the flag.

@@ -121,6 +121,12 @@
      * editing never navigates after saving.
      */
     val navigateAfterCreationLazy = lazy { getArgumentSafe("navigate_after_creation", false) }
+    /**
+     * False only when the caller of create asked for its own draft instead of a saved one. The
+     * saved draft was then never loaded here, so onBack must not delete it. Fragments from the
+     * other factories fall back to true.
+     */
+    private val recoverSavedDraftLazy = lazy { getArgumentSafe("recover_saved_draft", true) }
 
     /**
      * Compared against the request id in onFragmentResult. While it is empty, only a result with
@@ -271,13 +277,16 @@
     /**
      * The checks run in this order: a clean draft exits, a poll exits, an already submitted post
      * exits, and a dirty DraftMiveRo gets the save-or-revert dialog, which continues back
-     * afterwards. A clean new DraftMiveRo first calls deleteDraftMiveRo with its question flag. A
-     * null onContinueBack just skips the continuation.
+     * afterwards. A clean new DraftMiveRo first calls deleteDraftMiveRo with its question flag,
+     * unless the fragment was created without recovering the saved draft. A null onContinueBack
+     * just skips the continuation.
      */
     override fun onBack(onContinueBack: MNAction?) {
         // When the draft is not dirty, allow the user to navigate back
         if (!draftPost.isDirty) {
-            if (!draftPost.isEditing) (draftPost as? DraftMiveRo)?.let {
+            // A saved draft that was passed over on creation stays available for the next time
+            val ownsSavedDraft = !draftPost.isEditing && recoverSavedDraftLazy.value
+            if (ownsSavedDraft) (draftPost as? DraftMiveRo)?.let {
                 DraftMiveRo.deleteDraftMiveRo(it.hasQuestionTag())
             }
             onContinueBack?.run()
@@ -584,29 +593,38 @@
 
         /**
          * Each call stores the draft under a newly generated key. JvmOverloads gives Java callers
-         * zero-, one- and two-argument forms.
+         * zero-, one- and two-argument forms besides the full one.
+         *
+         * By default a saved draft of the same kind takes the place of [draftPost]. Pass false for
+         * [recoverSavedDraft] to open [draftPost] as it is, for example when it is prepared for a
+         * certain space. The saved draft is then neither shown nor deleted by a clean exit.
          */
         @JvmStatic
         @JvmOverloads
         fun create(
             draftPost: DraftMiveRo = DraftMiveRo.create(),
-            navigateToSpaceAfterCreation: Boolean = false
+            navigateToSpaceAfterCreation: Boolean = false,
+            recoverSavedDraft: Boolean = true
         ): PostFragment {
             val fragment = PostFragment()
             val arguments = fragment.arguments ?: Bundle()
             val args = LinkedHashMap<String, Any?>()
 
             val key = DraftRepository.generateKey()
-            // If a saved quick-post draft with the same question flag is recovered, it is stored
-            // in place of the passed draft. Otherwise the passed draft is stored, which by default
-            // is a new DraftMiveRo.
-            val draftPostInSharedPrefs =
+            // If recovery is wanted and a saved quick-post draft with the same question flag is
+            // found, it is stored in place of the passed draft. Otherwise the passed draft is
+            // stored, which by default is a new DraftMiveRo.
+            val draftPostInSharedPrefs = if (recoverSavedDraft) {
                 DraftMiveRo.recoverFromSharedPrefs(draftPost.hasQuestionTag())
+            } else {
+                null
+            }
 
             DraftRepository.set(
                 key,
                 draftPostInSharedPrefs ?: draftPost
             )
+            args["recover_saved_draft"] = recoverSavedDraft
             args["draft_repository_key"] = key
             args["navigate_after_creation"] = navigateToSpaceAfterCreation
 
